Choosing a new profile picture blocks the interface: the picture is compressed on the calling thread before the upload starts, so a large photo freezes the screen and the loading indicator may not even get drawn. Preparing the picture should happen in the background, with the indicator showing throughout. A picture that cannot be read must still hide the indicator and report its error, though that report may now arrive after the call returns. If another picture is chosen while one is still in progress, only the newest should deliver a result or control the indicator.

The upload method does two expensive things but hands only one of them to the stream. After showLoading it calls compressToFile directly inside a try block, and only when that returns does it build the multipart part and pass model.upLoadImg through RxScheduler. Everything before that hand-over runs on whatever thread called upLoadHeadImg. Callers are activities: DataEdtActivity creates this presenter as its mPresenter, so the calling thread is almost certainly the main one.

That ordering also defeats the loading indicator. On Android, a view asked to appear is drawn only once the main thread returns to its loop. Here showLoading is followed straight away by decoding and rewriting the picture on the same thread, so the indicator is requested and then held back by the very work it is meant to cover. It probably becomes visible only once compression has finished and the network part begins.

The natural cure is to make compression the first step of the stream that already exists. Obs_io_main, judging by its name and its use here, subscribes on an io thread and delivers on the main thread; that is worth confirming in RxScheduler, because the whole change rests on it. If compression happens at subscription time, it inherits that background thread without a second scheduler choice in this class.

I choose Observable.defer over fromCallable followed by flatMap. The supplier can compress, build the part and return the observable from model.upLoadImg in one readable sequence, keeping the existing steps in their present order. There is also a failure detail: fromCallable sends an exception thrown after disposal to the global RxJava error hook, which by default can bring an app down. defer passes it downstream, where an already disposed stream should drop it. A screen closed halfway through compression makes that worth having.

A bare thread or an executor would also unblock the interface, but it would need its own hop back to the main thread and its own tie to the view's lifetime. The chain already has bindAutoDispose for the latter. Keeping compression upstream of that call means one subscription covers both halves of the work, and leaving the screen ends both.

Failure handling becomes simpler as a result. Today the catch block hides the indicator, calls onError and returns, while the stream's error consumer does the same two things for network trouble. Once compression throws inside the supplier, the exception reaches that consumer, so one exit serves both. I keep the printStackTrace for compression failures by catching and rethrowing in the helper, since that output exists now and nobody asked to lose it.

Take a path such as /pictures/broken.jpg whose contents cannot be decoded. Under the present lines compressToFile throws, and hideLoading and onError both run before upLoadHeadImg returns. Under the new lines the method returns first with the indicator still requested, then the helper prints the trace and rethrows, and the error consumer calls hideLoading and onError with the same exception. Nothing is uploaded in either case. The only difference is when the view hears about it, and a caller must not expect the answer synchronously.

Freeing the main thread makes a second choice during compression possible, which the frozen screen used to prevent. Overlap during the network phase is possible already: each call starts its own subscription and keeps no handle on it. Suppose a.jpg is chosen, then b.jpg, and the reply for b.jpg arrives first. Today the reply for a.jpg lands last and has the final word on the URL, and the first reply also hides the indicator while the other upload is still going.

So I keep the Disposable returned by subscribe in a field and end any live upload before starting a new one. In the same example, a.jpg is disposed when b.jpg is chosen, and only the URL for b.jpg can reach the view. This cannot promise that the server never received a.jpg, since the request may already have been sent; it promises only that its answer is ignored. Refusing the second choice instead would discard the user's latest intention.

Disposing raises a question about the indicator, because a disposed stream calls neither consumer. If cancelUpload only disposed, two showLoading calls could be matched by one hideLoading, and a view that opens a fresh dialog each time would leave one behind. I therefore call hideLoading when ending a live upload, immediately before the next showLoading. A finished subscription reports itself as disposed, so the usual case of one picture after another skips that branch.

The compressed copy needs some care too. Compressor probably derives the output name from the source name, so two pictures sharing a name in different folders could write to the same place, and a disposed compression is not guaranteed to stop at once. Making the compression helper synchronized stops two writes from interleaving within this presenter. It does not give every upload a private file, but it closes the overlap that moving off the main thread would otherwise open. The form field name and the file name sent to the server stay exactly as they are, since the server may depend on them.

Tests should pin down the thread and the ordering. With controllable schedulers, calling upLoadHeadImg should produce showLoading and return before any compression runs. An unreadable file should then give one hideLoading and one onError, with no call to model.upLoadImg. Two quick calls should yield show, hide, show, and finally a single hide with only the second result, even when the first reply is released late. The model and the compressor are both constructed inside this class, so such tests probably need an instrumented setup or a seam that I am not adding here.

@@ -2,7 +2,8 @@
  * Edits a user profile. upLoadHeadImg compresses a local picture, uploads it as a multipart form
  * part and hands the returned URL string to the view. userSava posts a parameter map of profile
  * fields. The loading indicator is shown only around the upload and is hidden on every way out of
- * it: compression failure, server reply or stream error.
+ * it: compression failure, server reply, stream error or replacement by a newer upload.
+ * Compression runs in the same background stream as the upload, and one upload is live at a time.
  */
 package com.soltenia.myx.presenter;
 
@@ -15,10 +16,14 @@
 
 import id.zelory.compressor.Compressor;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -26,32 +31,15 @@
 
 public class EdtDataPresenter extends BasePresenter<EdtDataView> {
     EdtDataModel model = new EdtDataModel();
+    // The most recent picture upload, finished or not; null until the first one starts.
+    private Disposable uploadTask;
 
     public void upLoadHeadImg(String path) {
         if (!isViewAttached()) return;
+        cancelUpload();
         mView.showLoading();
         File file = new File(path);
-        // Stays null unless compression succeeds; the catch returns before it could be used.
-        File compressedImg = null;
-        try {
-            // Compressor writes a smaller copy of the file using the application context. The
-            // original path is still used below as the part's file name.
-            compressedImg = new Compressor(MyApplication.getContext()).compressToFile(file);
-        } catch (Exception e) {
-            e.printStackTrace();
-            // Nothing is uploaded for a picture that could not be read or decoded.
-            mView.hideLoading();
-            mView.onError(e);
-            return;
-        }
-        // The body reads from the compressed copy rather than the original, so the bytes sent are
-        // the reduced image.
-        RequestBody fileData = RequestBody.create(MediaType.parse("multipart/form-data"), compressedImg);
-
-        // The form field is named image. The original file's absolute path, not the compressed
-        // file's, is sent as the file name.
-        MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getAbsolutePath(), fileData);
-        model.upLoadImg(part)
+        uploadTask = compressAndUpload(file)
                 .compose(RxScheduler.<BaseResult>Obs_io_main())
                 .as(mView.<BaseResult>bindAutoDispose())
                 .subscribe(new Consumer<BaseResult>() {
@@ -69,10 +57,48 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A picture that could not be compressed ends up here as well.
                         mView.hideLoading();
                         mView.onError(throwable);
                     }
                 });
+    }
+
+    // Ends an upload that is still running, so that its result can no longer reach the view.
+    private void cancelUpload() {
+        if (uploadTask == null || uploadTask.isDisposed()) return;
+        uploadTask.dispose();
+        // A disposed stream calls neither consumer, so its loading indicator is hidden here.
+        mView.hideLoading();
+    }
+
+    // Nothing runs until subscription, so compression happens on the stream's background thread.
+    private Observable<BaseResult> compressAndUpload(final File file) {
+        return Observable.defer(new Callable<ObservableSource<BaseResult>>() {
+            @Override
+            public ObservableSource<BaseResult> call() throws Exception {
+                // The body reads from the compressed copy rather than the original, so the bytes
+                // sent are the reduced image.
+                RequestBody fileData = RequestBody.create(MediaType.parse("multipart/form-data"), compressImg(file));
+
+                // The form field is named image. The original file's absolute path, not the
+                // compressed file's, is sent as the file name.
+                MultipartBody.Part part = MultipartBody.Part.createFormData("image", file.getAbsolutePath(), fileData);
+                return model.upLoadImg(part);
+            }
+        });
+    }
+
+    // Synchronized because a replaced upload may still be writing its copy when the next begins.
+    private synchronized File compressImg(File file) throws Exception {
+        try {
+            // Compressor writes a smaller copy of the file using the application context.
+            return new Compressor(MyApplication.getContext()).compressToFile(file);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Rethrown so that nothing is uploaded for a picture that could not be read or decoded.
+            throw e;
+        }
     }
 
     public void userSava(Map<String, Object> map) {
